Each time a request finishes, the bridge decides whether to unregister the application's lifecycle watcher by scanning every other pending request. The watcher is also built as an anonymous class inside `watch`. So the watcher's registration and its bookkeeping live in separate places, and the decision costs a pass over the whole table. The watcher should keep track of how many requests it is watching for, and the same check should come from that. Callers should see no difference: results, cancellation on owner destruction, log texts and return values stay the same.

Today the bridge keeps two static maps. `PENDING` maps request ids to `Pending` entries. `WATCHERS` maps each `Application` to the lifecycle callback registered for it. `watch` returns early when the application already has a callback. Otherwise it builds an anonymous `ActivityLifecycleCallbacks`, stores it and registers it. `remove` works the other way round. It deletes the request from `PENDING`, walks all remaining values looking for another entry with the same application, and only when none turns up does it take the callback out of `WATCHERS` and unregister it.

That works, but the question "does this application still have requests?" is answered by a linear scan on every completion, cancellation and failed launch. The thing that knows about the registration, the watcher, carries no state of its own. It is an anonymous object with six empty overrides and one real method, buried in the middle of `watch`. Someone reading `remove` has to work out from the loop that it stands in for a per-application count.

I want the watcher to become a small named nested class that implements `Application.ActivityLifecycleCallbacks` and holds an `int requests`. `WATCHERS` then maps applications to that type. `watch` looks up or creates the watcher, registers it on creation, and increments its count for every request. `remove` decrements the count and unregisters when it reaches zero. The loop over `PENDING.values()` goes away, and the count lives in the object whose lifetime it governs.

I considered keeping the anonymous class and adding a second map from application to count. That would leave two parallel maps keyed the same way, which is more to keep consistent, not less. I also considered giving each watcher its own set of ids so that `onActivityDestroyed` would only look at its own requests. That changes which table the destroy handler reads, and nothing here needs that. The handler keeps iterating a copy of `PENDING` and cancelling entries whose `owner` is the destroyed activity, exactly as now.

The count is only correct if every increment is matched by exactly one decrement. Increments happen once per successful `watch` call, which the private `launch` makes right after `PENDING.put`. Decrements happen in `remove`. That runs from `Pending.complete`, which clears `callback` first and returns early on a second call, and from the failure path in `launch`. That path also clears `callback` first, so a later `complete` from the helper activity is a no-op. Those guards already make `remove` run once per request. I make it sturdier anyway: `remove` now returns immediately if `PENDING.remove(pending.id)` gives back null. A request that is no longer stored can then never take away another request's share of the count.

The awkward case is a registration that throws. In `watch` the new watcher goes into `WATCHERS` before `registerActivityLifecycleCallbacks` is called, just as the current code stores the callback before registering. If registering throws, the increment after it never runs, so the count stays at 0. The failure path in `launch` then calls `remove`. The entry is still in `PENDING`, so it proceeds and decrements the count to -1. The test `--watcher.requests > 0` is false, so the watcher is dropped from `WATCHERS` and an unregister is attempted and logged on failure. The current code ends up in the same place: its scan finds nothing, it removes the map entry and tries to unregister. Checking for "greater than zero" rather than "equals zero" is what makes this case come out right.

For a concrete run, take two requests from one application, ids 1 and 2. Today, cancelling id 1 removes it, scans and finds id 2 with the same application, and returns with the watcher still registered. Cancelling id 2 then scans an empty table, removes the callback and unregisters it. With the count, launching both leaves `requests` at 2. Cancelling id 1 drops it to 1 and returns. Cancelling id 2 drops it to 0, removes the watcher from the map and unregisters it once. The outcome is the same and neither step scans the table.

The other example is a single launch whose `startActivity` throws. Today the entry with id 1 is stored, `watch` registers a callback, and the catch block clears the callback and calls `remove`. The scan finds nothing and the callback is unregistered. With the change, `watch` leaves `requests` at 1, and the catch block's `remove` finds the entry and decrements to 0. The watcher is removed and unregistered, and `launch` still returns 0 with the same log message.

The order inside `remove` stays the same where it matters. The map entry comes out before the unregister call, so a failing unregister is logged with the same message and not retried. The early return when no watcher exists is kept, folded into the same condition as the count check. The unregister call now receives the watcher object itself, which is the same instance that was registered.

`onActivityDestroyed` moves into the named class unchanged. It copies `PENDING.values()` into an `ArrayList` because `cancel` reaches `complete` and then `remove`, which mutates `PENDING` during the loop. Its comment about a collected owner yielding null still holds. The class is a static nested class, so calling the outer `cancel` needs no qualification. Lifecycle callbacks arrive on the main thread, so `cancel`'s `requireMainThread` check passes as before.

Some comments describe the old mechanism and need mending. The comment on `WATCHERS` should say that each watcher counts its application's requests. The example in `remove` talks about finding the second request "in the scan", and that no longer happens. The comment in `launch` about storing and watching before the helper starts should also state that the count is taken after the put, since `remove` now relies on that order. The failure-path comment in `launch` is still accurate but benefits from saying that `remove` gives back the request's share. The file header only says the watcher is unregistered once the application has no requests left, which remains true.

Nothing outside the class sees the change. `find`, `finish`, `cancel`, `Pending` and its `id`, and `attach` and `complete` keep their signatures and behaviour, so the helper activity's calls to `PlatformActivityResultBridge.finish(this)` and `cancel(request.id)` compile and behave as today. `WATCHERS` and the new watcher type are private. No decoder call or string offset moves.

A test should pin down the following. Two launches from one application register exactly one callback. Cancelling the first leaves it registered, and cancelling the second unregisters it exactly once. Calling `cancel` again on an already completed id neither throws nor unregisters twice. A launch whose `startActivity` throws returns 0, never invokes the callback and leaves no watcher behind. An application whose `registerActivityLifecycleCallbacks` throws also ends up without a stored watcher. Destroying the owner activity must still deliver result code 0 with null data through the posted callback.

@@ -46,9 +46,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one lifecycle watcher per Application, so each application is registered once
-     * no matter how many requests it has.
-     */
-    private static final Map<Application, Application.ActivityLifecycleCallbacks> WATCHERS = new HashMap<>();
+     * no matter how many requests it has. Each watcher counts the application's stored requests,
+     * so dropping a request never has to scan the other ones.
+     */
+    private static final Map<Application, Watcher> WATCHERS = new HashMap<>();
     private static final Map<Long, Pending> PENDING = new HashMap<>();
     /**
      * Starts at 1 so that 0 is free to signal failure from every launch path.
@@ -102,14 +103,16 @@
             if (id <= 0L) return 0L;
             pending = new Pending(id, activity, intent, sender, callback);
             // The entry is stored and watched before the helper activity is started, so it can
-            // already be found by id when that activity runs.
+            // already be found by id when that activity runs. The watcher's count is taken after
+            // the put, which is the order remove relies on when it gives the count back.
             PENDING.put(id, pending);
             watch(pending.application);
             activity.startActivity(new Intent(activity, PlatformActivityResultActivity.class).putExtra(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 71, 39, 3244), id));
             return id;
         } catch (RuntimeException | LinkageError e) {
             // The callback is cleared first so that a failed launch never delivers a result, then
-            // remove drops the watcher if this was the application's only request.
+            // remove gives back this request's share of the watcher's count and drops the watcher
+            // if this was the application's only request.
             if (pending != null) {
                 pending.callback = null;
                 remove(pending);
@@ -144,17 +147,19 @@
 
     // Stops watching the application once no pending request belongs to it.
     private static void remove(Pending pending) {
-        // For example, with two requests from one application, removing the first finds the second
-        // in the scan and keeps the watcher registered.
-        PENDING.remove(pending.id);
-        for (Pending active : PENDING.values())
-            if (active.application == pending.application) return;
+        // Only a request that is still stored gives back its share of the count, so a request
+        // removed twice never takes away another request's share.
+        if (PENDING.remove(pending.id) == null) return;
+        Watcher watcher = WATCHERS.get(pending.application);
+        // For example, with two requests from one application, removing the first leaves a count
+        // of 1 and keeps the watcher registered. A count that was never taken because registering
+        // threw drops below zero here and still lets the watcher go.
+        if (watcher == null || --watcher.requests > 0) return;
         // The map entry is removed before unregistering, so a failed unregister is only logged and
         // not retried.
-        Application.ActivityLifecycleCallbacks callback = WATCHERS.remove(pending.application);
-        if (callback == null) return;
-        try {
-            pending.application.unregisterActivityLifecycleCallbacks(callback);
+        WATCHERS.remove(pending.application);
+        try {
+            pending.application.unregisterActivityLifecycleCallbacks(watcher);
         } catch (RuntimeException | LinkageError e) {
             failed(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 147, 10, 423), e);
         }
@@ -177,27 +182,41 @@
         }
     }
 
+    // Registers the application's watcher on its first request and counts every request against it.
+    private static void watch(Application application) {
+        Watcher watcher = WATCHERS.get(application);
+        if (watcher == null) {
+            watcher = new Watcher();
+            // Stored before registering, so remove can still find and drop it if registering
+            // throws; the count is then never taken.
+            WATCHERS.put(application, watcher);
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+        watcher.requests++;
+    }
+
     // Cancels pending requests whose owning activity gets destroyed.
-    private static void watch(Application application) {
-        if (WATCHERS.containsKey(application)) return;
-        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Iterates over a copy because cancel reaches remove, which changes PENDING during
-                // the loop. A collected owner yields null and never matches.
-                for (Pending pending : new ArrayList<>(PENDING.values()))
-                    if (pending.owner.get() == activity) cancel(pending.id);
-            }
-        };
-        WATCHERS.put(application, callback);
-        application.registerActivityLifecycleCallbacks(callback);
+    private static final class Watcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of stored requests from the application this watcher is registered with; the
+         * watcher is unregistered when it is no longer positive.
+         */
+        int requests;
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Iterates over a copy because cancel reaches remove, which changes PENDING during
+            // the loop. A collected owner yields null and never matches.
+            for (Pending pending : new ArrayList<>(PENDING.values()))
+                if (pending.owner.get() == activity) cancel(pending.id);
+        }
     }
 
     /**
